Each notification button that opens an activity is built from the same dozen lines: create the intent, clear the task, put the extras, wrap it with the same flags. The only differences are the target activity, the request code and the extra values. That makes the distinctions between buttons hard to see and easy to break when a button is added. An unknown index also fails with a bare NullPointerException that gives no hint of the cause. I want each button's target and extras readable at a glance, with identical PendingIntents for indices 0 to 4. Any other index should fail clearly and name the bad value.

Today `invoke` switches on `index` and builds every case out in full. Cases 0 and 1 each create an Intent for MainActivity, add FLAG_ACTIVITY_CLEAR_TASK, and put an "outer_operation_type" and a "key_source" extra. They then call PendingIntent.getActivity with the service's application context, a request code, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Cases 2 and 3 do the same for SplashActivity but put only "key_source". Case 4 is different: it targets NotificationService with an action and uses PendingIntent.getService. The default branch is `throw null`.

The duplication matters here because the four activity cases must differ in exactly the right way and nowhere else. The existing comment explains why. Cases 0 and 1 target the same component and differ only in extras, which PendingIntent matching ignores. With FLAG_UPDATE_CURRENT, they must therefore carry distinct request codes or one overwrites the other's extras. Cases 2 and 3 follow the same rule. In the current layout, the request code sits in a column of five near-identical argument lines, and the extras that matter are buried among the same boilerplate. A reviewer checking "are 0 and 1 really distinct?" has to diff two blocks of ten lines by eye. A new button would likely be added by copying a block, which is exactly how a duplicated request code or a forgotten extra slips in.

I plan to pull the two activity shapes into two private helpers on the factory. One, for MainActivity, takes a request code, an operation type and a source. The other, for SplashActivity, takes only a request code and a source. Each helper contains the intent construction, the CLEAR_TASK flag, the extras in the same order as now, and the getActivity call with the same flag combination. The switch then reads as one line per button. Case 0 becomes the MainActivity helper with 4, "quick_icon_boost" and "source_boost". Case 1 uses 5, "shortcut_detect" and "source_detect". Case 2 is the splash helper with 2 and "source_logo", and case 3 uses 3 and "source_more". The request code and the extras that distinguish the buttons now sit side by side.

I am leaving case 4 inline. It is the only service intent, it uses an action rather than extras, and nothing else shares its shape. A helper for it would be a single-use indirection that hides the one thing worth seeing, the action string and getService. The comment on case 4 about delivery to onStartCommand stays beside it.

I considered a table-driven approach: an array or enum of button descriptions indexed by `index`. It would remove the switch entirely, but it fits poorly. The public `index` field is an int, and NotificationService constructs the factory with plain ints 0 through 4. The test suite does the same with 0 and 1. Turning the index into an enum would break those constructor calls. A parallel array of request codes and strings would scatter one button's definition across several rows and lose the per-case comments. The switch with one-line cases keeps the int contract and the comments. It also keeps the existing `final` fields `index` and `service` untouched, since other code may read them.

Both existing comments stay where they apply. The request-code comment moves to just after `case 0:`, still directly above the call that passes 4. It remains accurate: the helpers still pass the code straight into getActivity with FLAG_UPDATE_CURRENT, and 0/1 and 2/3 still get different codes. The "No key_target_class extra is set" comment stays on case 2. The splash helper puts only "key_source", so that is still true. Each helper gets a short doc comment stating what it opens and which extras it sets.

The second part of the change is the default branch. `throw null` raises a NullPointerException with no message, and the field's doc comment says as much. That is a misleading exception type, since nothing is null. The problem is an index outside 0 to 4, and the trace gives no clue which value was passed. The factory sits behind a lazy wrapper in NotificationService, so a bad index would probably surface only when the notification is first rendered, far from where the factory was constructed. I am replacing it with an IllegalArgumentException whose message includes the index. The field comment changes to describe that exception instead of a NullPointerException, otherwise it would become false. I keep the failure in `invoke` rather than moving validation into the constructor. Construction stays as cheap and permissive as today, and the only observable difference is the exception type and message for indices no current caller uses.

Two example inputs show the behaviour. For index 0, the present code returns a PendingIntent for MainActivity with request code 4, CLEAR_TASK, "outer_operation_type" set to "quick_icon_boost" and "key_source" set to "source_boost". The new code returns exactly the same: the helper receives 4, "quick_icon_boost" and "source_boost" and performs the same calls in the same order. For index 7, the present code throws a NullPointerException with a null message. The new code throws an IllegalArgumentException with the message "Unknown notification button index: 7". Negative indices behave the same way, since the switch has no case for them.

Edge cases are few. The helpers read `service.getApplicationContext()` at call time, just as the inline code did, so nothing is captured earlier than before. AppGlobals.getApp() is still the context for the Intent itself, and the service's application context is still used for the PendingIntent. I keep that split rather than unifying it, because unifying would be a behaviour change this work is not about. Extras are put in the same order, so even the rare code that iterates a Bundle sees no difference. Indices 2, 3 and 4 keep request codes 2, 3 and 1. The full set of codes across the five buttons, 4, 5, 2, 3 and 1, remains distinct.

A test should pin down what the refactor must not change and the one thing it does change. For indices 0 and 1, the resulting PendingIntents should not be equal to each other. It should also check that building index 0, then index 1, then index 0 again does not make the first pick up the second's extras, which is the request-code concern from the comment. The same distinctness check applies to 2 and 3. For an out-of-range index such as 5 or -1, `invoke` should throw IllegalArgumentException with the index in its message. The existing test already builds 0 and 1 and keeps compiling unchanged, because the constructor signature and public fields are the same.

@@ -23,7 +23,8 @@
 public final class PendingIntentFactory extends Lambda<PendingIntent> implements Function0<PendingIntent> {
 
   /**
-   * Only 0 to 4 are handled; any other value makes invoke throw a NullPointerException.
+   * Only 0 to 4 are handled; any other value makes invoke throw an IllegalArgumentException
+   * naming the index.
    */
   public final int index;
 
@@ -39,51 +40,17 @@
   public final PendingIntent invoke() {
     switch (this.index) {
       case 0:
-        Intent intent = new Intent(AppGlobals.getApp(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("outer_operation_type", "quick_icon_boost");
-        intent.putExtra("key_source", "source_boost");
         // Cases 0 and 1 target the same activity and differ only in extras, which PendingIntent
         // matching ignores, so distinct request codes keep FLAG_UPDATE_CURRENT from overwriting
         // one with the other's extras; 2 and 3 are kept apart the same way.
-        return PendingIntent.getActivity(
-          service.getApplicationContext(),
-          4,
-          intent,
-          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        return mainActivityIntent(4, "quick_icon_boost", "source_boost");
       case 1:
-        Intent intent2 = new Intent(AppGlobals.getApp(), MainActivity.class);
-        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent2.putExtra("outer_operation_type", "shortcut_detect");
-        intent2.putExtra("key_source", "source_detect");
-        return PendingIntent.getActivity(
-          service.getApplicationContext(),
-          5,
-          intent2,
-          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        return mainActivityIntent(5, "shortcut_detect", "source_detect");
       case 2:
         // No key_target_class extra is set, so the splash goes on to MainActivity.
-        Intent intent3 = new Intent(AppGlobals.getApp(), SplashActivity.class);
-        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent3.putExtra("key_source", "source_logo");
-        return PendingIntent.getActivity(
-          service.getApplicationContext(),
-          2,
-          intent3,
-          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        return splashActivityIntent(2, "source_logo");
       case 3:
-        Intent intent4 = new Intent(AppGlobals.getApp(), SplashActivity.class);
-        intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent4.putExtra("key_source", "source_more");
-        return PendingIntent.getActivity(
-          service.getApplicationContext(),
-          3,
-          intent4,
-          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        return splashActivityIntent(3, "source_more");
       case 4:
         Intent intent5 = new Intent(AppGlobals.getApp(), NotificationService.class);
         intent5.setAction("com.selletra.wifi.boost.ACTION_WIFI_CONTROLLER");
@@ -95,7 +62,38 @@
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
       default:
-        throw null;
+        throw new IllegalArgumentException("Unknown notification button index: " + this.index);
     }
   }
+
+  /**
+   * Opens MainActivity on a cleared task with the given operation and source extras.
+   */
+  private PendingIntent mainActivityIntent(final int requestCode, final String operationType, final String source) {
+    Intent intent = new Intent(AppGlobals.getApp(), MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent.putExtra("outer_operation_type", operationType);
+    intent.putExtra("key_source", source);
+    return PendingIntent.getActivity(
+      service.getApplicationContext(),
+      requestCode,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+  }
+
+  /**
+   * Opens SplashActivity on a cleared task with only the given source extra.
+   */
+  private PendingIntent splashActivityIntent(final int requestCode, final String source) {
+    Intent intent = new Intent(AppGlobals.getApp(), SplashActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent.putExtra("key_source", source);
+    return PendingIntent.getActivity(
+      service.getApplicationContext(),
+      requestCode,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+  }
 }
